Several checks in the device settings tests can pass on something left over from an earlier step, or cannot pass at all. Waiting for the cleared temperature override compares the whole received frame, checksum included, with ":TO,C". The latitude and settings checks accept any earlier frame of the same kind. The Calypso test clears the pairing from the first settings screen rather than the reopened one. The DAAS test's second send can be satisfied by the element sent before. Each check should prove what its own step sent, so the tests catch a real regression.

These tests drive the app against stand-in devices and then look at the frames those devices received. Every frame carries a checksum as its last comma-separated field. The `text` helper exists to strip it: it cuts the frame at its last comma. The latitude check relies on this. `text` of a frame that begins ":AL,47.25" and ends in a checksum gives ":AL,47.25", which is what the assertion expects. So `sig.last(kind)` returns the full frame, checksum and all.

That makes the wait for the cleared override wrong as written. It asks whether `":TO,C".equals(sig.last(":TO"))`, and `sig.last(":TO")` is ":TO,C" plus a comma and the checksum. The two strings can never be equal. The wait can only end by timing out, even when the app does exactly the right thing. The other check on ":TO" frames, `startsWith(":TO,S,")`, is unaffected, because a prefix test does not care about the trailing checksum. The fix is to compare against `text(sig.last(":TO"))`, the same way the Calypso test already compares `text(calypso.last(":CC"))`.

The next weakness is staleness. `await("the latitude", () -> sig.last(":AL") != null)` is satisfied by any latitude frame the rangefinder has ever had. The latitude is set to 47.25 before `pair(sig)`. If pairing or anything before the HUD already sent it, the test would pass without the HUD sending anything, yet the doc comment says the HUD is what sends it.

The settings check has the same problem, and it matters more there. `await("the settings", () -> sig.last(":DS") != null)` followed by reading field 5 passes on any earlier settings frame. If a frame was sent earlier in the test, the assertion could even read the old range units. The comment also says the settings are sent when the screen closes, but nothing checks that nothing went out while the screen was open.

To wait for a new frame, I need to know what "new" means with the API this file uses on the rangefinder: `last(kind)`, which returns a String. I do not want to assume the rangefinder exposes a `received` list like the Calypso stand-in does. So I record the last frame of the kind before the step and wait until `sig.last(kind)` is non-null and is not that same object. Comparing by reference is deliberate here. Two frames with identical text, such as the same settings sent twice, are different String objects, because each arriving frame is probably built from its own bytes. Comparing by content would wrongly treat a resend of unchanged settings as "nothing new". I put this in a small helper next to `text` that waits and then returns the new frame, and I comment why it uses `!=`.

I considered using the same helper for the override cleared. After typing 41, another ":TO,S,…" frame could still be on its way. If one arrived after the snapshot, a "first new frame" rule would return it and fail wrongly. The content-based wait, once it strips the checksum, already cannot be satisfied by an earlier frame, because no ":TO,C" was sent before that point. So I only fix the comparison there.

For settings, I snapshot `sig.last(":DS")` before building the activity and make the two clicks. Then I call `idle()` and assert that the last settings frame is still the snapshot, which pins "sent when the screen closes, not before". After `pause().stop().destroy()` I wait for a fresh frame and split its text once. Under the present lines, a leftover ":DS" frame with range units "1" would end the wait immediately and fail on field 5. Worse, one that happened to carry "2" would let the test pass without the close sending anything. Under the new lines only the frame produced after the snapshot counts. The two field assertions, index 5 for range units and index 12 for pressure units, stay exactly as strict as before.

The Calypso test has a plainer bug. After `calypso.pairedRangefinder = ""`, it calls `openSettings(devices)` and throws the result away. It then calls `tap(settings, R.id.btn_clear_paired_device)` on `settings`, the screen opened first. The comment promises that the screen opened again carries the pairing, but the clear never touches that screen. If the first instance is probably still alive under the new one, the clear passes whether or not the reopened screen works. I keep the returned `GenericDeviceSettings` and assert that its `tv_paired_lrf_name` shows the kept rangefinder's name. The clear is then tapped on that reopened screen.

Because the reopen is supposed to send the pairing again, I also check the frames the meter received after reopening. I take their texts from the size of `calypso.received` just before `openSettings` and require ":CC,S," plus the rangefinder's name among them. The existing wait on `calypso.pairedRangefinder` stays. It shows the meter acted on the frame, and the frame list shows what the app actually sent. For the clear, I record the size before the tap and require ":CC,C" among the later frames, and I keep the existing `assertEquals(":CC,C", text(calypso.last(":CC")))`.

The first half of that test already collects texts from a position in `calypso.received` with a hand-written loop. Since I now need the same thing twice more, I turn it into a static helper beside `text`, taking the received list and a start position, and use it in all three places. The first check, that ":CC,C" comes before ":CC,S," plus the name, keeps its exact condition. Only the way its list is built changes.

In the DAAS test, the second send waits for `daas.element[0].equals("8")` and then compares the whole element. That is mostly sound. Still, `daas.element` holds whatever the display last received, and the wait indexes into the old array. I set `daas.element = null` just before the second tap on send. The field must be assignable, since it starts out null and is checked with `!= null` before the first send. Then I wait for it to become non-null, so only the frame this send produces can satisfy the test, and the full "8,120,40,6,0" comparison does the rest.

I thought about also asserting that nothing reaches the display before "send" is tapped. The comment "a changed element sends the change" is ambiguous about whether picking alone sends something, so I leave that out rather than pin down behaviour I am not sure of.

Nothing outside this test class depends on these private helpers or on the test methods. The `tearDown` restore of `range_units` and `latitude` is unaffected. No assertion is loosened. The field indexes, the expected values and the ordering check on the Calypso frames are all unchanged. Each check now has to be met by the step it belongs to. A test that keeps passing after these changes shows the HUD sending the latitude, the Settings screen sending on close, the reopened Calypso screen doing the re-pairing and clearing, and the DAAS send transmitting the changed element.

@@ -60,6 +60,24 @@
         return frame == null ? null : frame.substring(0, frame.lastIndexOf(','));
     }
 
+    /** The texts (without checksums) of the frames a device received from position {@code from} on. */
+    private static List<String> textsSince(List<String> received, int from) {
+        List<String> texts = new ArrayList<>();
+        for (String frame : received.subList(from, received.size())) texts.add(text(frame));
+        return texts;
+    }
+
+    /**
+     * Waits for a frame of the given kind that the rangefinder receives after {@code before}, its last
+     * frame of that kind when the step began (null if none), and returns it. The frames are compared
+     * as objects, not as text: a frame left over from an earlier step never stands for the step's
+     * own, while the same text sent again still counts as new.
+     */
+    private String awaitNew(String what, String kind, String before) throws InterruptedException {
+        await(what, () -> sig.last(kind) != null && sig.last(kind) != before);
+        return sig.last(kind);
+    }
+
     /**
      * Taps a view once the Bluetooth queue is idle: the app drops a command whose kind is still
      * queued (the heartbeat's environment request and the temperature override share one kind).
@@ -97,12 +115,14 @@
         Preferences.latitude = 47.25;
         pair(sig);
         assertTrue(BluetoothLeService.btConnected);
+        // Only a latitude the HUD sends counts, not one the rangefinder already had.
+        String latitudeBefore = sig.last(":AL");
 
         MainActivity home = start(MainActivity.class, null);
         home.findViewById(R.id.ll_hud_card).performClick();
         HUDActivity hud = start(HUDActivity.class, shadowOf(home).getNextStartedActivity());
-        await("the latitude", () -> sig.last(":AL") != null);
-        assertEquals(":AL,47.25", text(sig.last(":AL")));
+        String sentLatitude = awaitNew("the latitude", ":AL", latitudeBefore);
+        assertEquals(":AL,47.25", text(sentLatitude));
 
         // The remote view: the temperature typed by hand replaces the device's own reading.
         hud.findViewById(R.id.sub_nav_remote).performClick();
@@ -115,19 +135,22 @@
         String shown = String.format(Locale.US, "%.3f", temp);
         await("the environment", () -> sig.last(":DP") != null && text(sig.last(":DP")).split(",")[6].equals(shown));
 
-        // The device's own temperature again: the override is cleared.
+        // The device's own temperature again: the override is cleared (compared without the checksum).
         tap(hud, R.id.iv_remote_lrf_temp);
-        await("the override cleared", () -> ":TO,C".equals(sig.last(":TO")));
-
-        // Settings: range in meters, sent when the screen closes.
+        await("the override cleared", () -> ":TO,C".equals(text(sig.last(":TO"))));
+
+        // Settings: range in meters and pressure in mbar, sent when the screen closes and not before.
+        String settingsBefore = sig.last(":DS");
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings.get().findViewById(R.id.tv_settings_range_meters).performClick();
         settings.get().findViewById(R.id.tv_settings_pres_mbar).performClick();
+        idle();
+        assertTrue("settings sent while the screen is open", sig.last(":DS") == settingsBefore);
         settings.pause().stop().destroy();
-        await("the settings", () -> sig.last(":DS") != null);
-        assertEquals("2", text(sig.last(":DS")).split(",")[5]);
+        String[] sentSettings = text(awaitNew("the settings", ":DS", settingsBefore)).split(",");
+        assertEquals("2", sentSettings[5]);
         // the 12th field is the pressure units (mbar)
-        assertEquals("2", text(sig.last(":DS")).split(",")[12]);
+        assertEquals("2", sentSettings[12]);
     }
 
     /**
@@ -154,19 +177,26 @@
         // The meter's answer shows the pairing as live.
         await("the pairing and its answer", () -> sig.name.equals(calypso.pairedRangefinder)
                 && live.getDrawable() != null && shadowOf(live.getDrawable()).getCreatedFromResId() == R.drawable.ic_bt_connected);
-        List<String> sent = new ArrayList<>();
-        for (String frame : calypso.received.subList(before, calypso.received.size())) sent.add(text(frame));
+        List<String> sent = textsSince(calypso.received, before);
         assertTrue(sent.toString(), sent.contains(":CC,C") && sent.indexOf(":CC,C") < sent.indexOf(":CC,S," + sig.name));
         assertEquals(sig.name, ((TextView) settings.findViewById(R.id.tv_paired_lrf_name)).getText().toString());
         assertEquals(R.drawable.ic_bt_connected, shadowOf(live.getDrawable()).getCreatedFromResId());
 
-        // The pairing is kept: the screen opened again sends it to the meter again.
+        // The pairing is kept: the screen opened again shows it and sends it to the meter again.
         calypso.pairedRangefinder = "";
-        openSettings(devices);
+        int reopened = calypso.received.size();
+        GenericDeviceSettings again = openSettings(devices);
         await("the kept pairing", () -> sig.name.equals(calypso.pairedRangefinder));
-
-        tap(settings, R.id.btn_clear_paired_device);
+        List<String> resent = textsSince(calypso.received, reopened);
+        assertTrue(resent.toString(), resent.contains(":CC,S," + sig.name));
+        assertEquals(sig.name, ((TextView) again.findViewById(R.id.tv_paired_lrf_name)).getText().toString());
+
+        // Cleared from the screen opened again, not from the one opened first.
+        int beforeClear = calypso.received.size();
+        tap(again, R.id.btn_clear_paired_device);
         await("the pairing cleared", () -> calypso.pairedRangefinder.isEmpty());
+        List<String> clearing = textsSince(calypso.received, beforeClear);
+        assertTrue(clearing.toString(), clearing.contains(":CC,C"));
         assertEquals(":CC,C", text(calypso.last(":CC")));
     }
 
@@ -196,8 +226,10 @@
         settings.findViewById(R.id.ll_daas_element_picker).performClick();
         option("Heading Value").performClick();
         settings.findViewById(R.id.tv_daas_show_no).performClick();
+        // The element sent before is forgotten, so only the frame this send makes can pass.
+        daas.element = null;
         tap(settings, R.id.btn_send_to_daas);
-        await("the changed element", () -> daas.element[0].equals("8"));
+        await("the changed element", () -> daas.element != null);
         assertEquals("8,120,40,6,0", String.join(",", daas.element));
     }
 }
